Once a background music track starts downloading in the list, there is no way to stop it. A second tap on a downloading track is ignored. The only way to stop downloads is to cancel all of them at once, and that leaves every affected track showing "downloading" for good. Those tracks then ignore every later tap, so they cannot be downloaded again until the list is reloaded.

Users should be able to tap a downloading track to stop just that download and return it to not downloaded. Cancelling all pending downloads should also return those tracks to a state where a tap downloads them again.

Tapping a track with status 0 creates a `DisposableObserver`, adds it to `mDisposables`, starts `AssetManager2.getInstance().loadBgm(bgm, subscriber)`, sets the status to 1 and redraws the item. While the status is 1, every tap falls into the `default` branch of the switch and is ignored, as the comment above the switch says. The status only leaves 1 through the observer: a non-empty path moves it to 2 and requests playback, and an empty path or an error puts it back to 0.

`cancelRequest` disposes the whole composite and nulls it. Disposal does not call `onError` or `onNext`, so none of the observer's reset paths run, and every track that was downloading keeps status 1. With status 1 the track is ignored by the switch, and nothing else in the presenter changes it except `resolveLocalPaths`, which only runs on a fresh load. Even then it only rewrites the status when a local file exists. A cancelled download therefore leaves a dead item. That flaw plus the missing per-track cancel is the gap I want to close.

Take a concrete case. Track A has status 0 and is tapped, so its status becomes 1. Today a second tap on A does nothing. If `cancelRequest` runs, the composite is disposed, A's status stays 1, and any number of further taps do nothing. With the new behaviour, a second tap on A disposes only A's observer, sets A to 0 and redraws its position. After `cancelRequest`, A is set to 0, so the next tap on it goes through the status 0 branch and starts a fresh download in a fresh composite.

To cancel a single download, the presenter has to know which observer belongs to which track. The composite cannot answer that, so I keep a map from track to its pending observer next to `mDisposables`. I use an `IdentityHashMap` rather than a `HashMap`. The statuses being rewritten live on the `Bgm` instances themselves, so the key has to be the instance. If `Bgm` happens to define equality by some id, a `HashMap` could mix up two instances of the same track across a reload. Identity avoids that question entirely.

The status 0 branch records the observer in the map right after adding it to the composite, before `loadBgm` is called. A new `case 1` handles the second tap. It removes the track's observer from the map and from the composite, disposes it, sets the status back to 0, and redraws the item with `updateItem(position)`, as the status 0 branch does. Other downloads in the composite keep running, which is the point of cancelling one track rather than calling `cancelRequest`.

To take the observer out of the composite I use `CompositeDisposable.delete`, not `remove`, and then dispose the observer myself. The observer is disposed either way, but this keeps the dispose explicit even when `mDisposables` has already been nulled by `cancelRequest`. That can happen if the map somehow still held an entry, although `cancelRequest` clears the map too.

When a download finishes normally, its entry must leave the map. Otherwise a later `cancelRequest` would reset a track that is already downloaded, or playing, back to 0. So `onNext` and `onError` both call a helper that drops the entry and deletes the observer from the composite. Here `delete` matters more than elsewhere. `remove` would dispose the observer while it is in the middle of delivering its result. The helper only drops the map entry if the entry is still this very observer, so a stale observer cannot evict a newer one for the same track.

There is a subtle race. The source inside `loadBgm` probably stops emitting once the observer is disposed, but I cannot rely on that for a download manager I do not control. If a result arrived after the user cancelled, today's code would set the track to 2 and post a `RequestPlayEvent`. The user would hear a track they just cancelled. So both `onNext` and `onError` return at once when `isDisposed()` is true. Inside the anonymous class, `isDisposed()` and `this` refer to the observer, which is exactly what I want. The guard only ever suppresses deliveries to an observer that this presenter has disposed, so normal downloads are untouched.

`cancelRequest` now resets every tracked track to 0 and clears the map before disposing the composite. I thought about also calling `refreshList` there so the reset shows at once. The trouble is that `cancelRequest` is probably called during teardown too, when touching the fragment's list could be unsafe. So I leave the redraw out. The status is what matters for taps: the next tap on such a track goes through the status 0 branch whatever the row currently displays. The row also shows the correct state the next time it is bound or the list is refreshed, for example by the next `MusicPlayEvent`.

One edge case: a track could arrive from the loader already carrying status 1, since `resolveLocalPaths` keeps the incoming status when no local file exists. Such a track has no map entry. The new `case 1` then simply sets it to 0 and redraws it, which turns a permanently inert item into a downloadable one. That is an improvement rather than a regression, but it is a behaviour change worth knowing about.

Another edge case is a second tap that lands after the download has finished but before the row has been redrawn. By then the status is 2 (set in `handleLocalPath`), so the tap goes to `case 2` and requests playback, as before. The map entry is already gone. An empty-path result sets status 0 and redraws, so nothing is left in the map there either.

The comments need care. The comment above the switch currently says status 1 is ignored. It becomes false and has to say that status 1 stops that track's download, while unlisted codes are still ignored. The comment before `mDisposables.add` says the observer is added so `cancelRequest` can stop it. It should now also mention the second tap. The javadoc of `cancelRequest` should state that affected tracks go back to not downloaded.

Nothing visible to other classes changes shape. The fragment constructs the presenter with `new BgmListPresenter(this)` as before. `cancelRequest` keeps its signature. The new helpers are private, and `RequestPlayEvent` and `MusicPlayEvent` handling is unchanged.

A test should pin down several things. Tapping a status 0 track and then tapping it again leaves it at 0, with its observer disposed and a redraw of that position. A second pending download in the same presenter keeps running and later reaches 2. After `cancelRequest`, every track that was at 1 is at 0 and can start a new download. Delivering a path to an observer after its track was cancelled changes neither status nor localPath and posts no `RequestPlayEvent`. A completed download followed by `cancelRequest` leaves the completed track at 2.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +38,13 @@
      * is set to null after disposal.
      */
     private CompositeDisposable mDisposables;
+    /**
+     * Maps each track that is still downloading to its observer, so a second tap can stop only
+     * that track's download and cancelRequest can put every such track back to not downloaded.
+     * Keyed by instance because the statuses live on the instances themselves.
+     */
+    private final Map<Bgm, io.reactivex.observers.DisposableObserver> mPendingDownloads =
+            new IdentityHashMap<>();
     private String tagId;
     private List<Bgm> bgmList;
 
@@ -61,8 +70,8 @@
 
     public void applyBgmAction(View view, final int position, final Bgm bgm) {
         if (bgm != null) {
-            // Status 1 (downloading) and any unlisted code reach default, so taps during a
-            // download are ignored.
+            // Status 1 (downloading) stops that track's own download. Any unlisted code reaches
+            // default and is ignored.
             switch (bgm.status) {
                 // 未下载
                 case 0:
@@ -75,6 +84,12 @@
                     io.reactivex.observers.DisposableObserver subscriber = new io.reactivex.observers.DisposableObserver() {
                         @Override
                         public void onNext(Object o) {
+                            // A download cancelled by the user must not mark the track downloaded
+                            // or start playback if a result still slips through.
+                            if (isDisposed()) {
+                                return;
+                            }
+                            forgetDownload(bgm, this);
                             handleLocalPath((String) o);
                         }
 
@@ -94,6 +109,10 @@
 
                         @Override
                         public void onError(Throwable t) {
+                            if (isDisposed()) {
+                                return;
+                            }
+                            forgetDownload(bgm, this);
                             DebugLog.error(t.toString());
                             // A failed download resets the item to not downloaded, so it can be
                             // tapped again.
@@ -106,15 +125,25 @@
                         }
                     };
 
-                    // The observer is added before loadBgm starts, so cancelRequest can stop it.
-                    // The item is then marked 1 and redrawn to show the download.
+                    // The observer is added and recorded before loadBgm starts, so cancelRequest
+                    // or a second tap on this track can stop it. The item is then marked 1 and
+                    // redrawn to show the download.
                     mDisposables.add(subscriber);
+                    mPendingDownloads.put(bgm, subscriber);
 
                     // begin taskload
                     AssetManager2.getInstance().loadBgm(bgm, subscriber);
 
                     // 下载中
                     bgm.status = 1;
+                    ((BgmListFragment) BgmListPresenter.this.view).updateItem(position);
+                    break;
+
+                // 下载中
+                case 1:
+                    // A second tap stops only this track's download and returns it to not
+                    // downloaded; other downloads keep running.
+                    cancelDownload(bgm);
                     ((BgmListFragment) BgmListPresenter.this.view).updateItem(position);
                     break;
 
@@ -158,13 +187,50 @@
     }
 
     /**
-     * Disposes every pending download observer. A later tap on an undownloaded track creates a
+     * Disposes every pending download observer and puts the tracks that were downloading back to
+     * not downloaded, so they can be tapped again. A later tap on an undownloaded track creates a
      * fresh composite.
      */
     public void cancelRequest() {
+        for (Bgm bgm : mPendingDownloads.keySet()) {
+            bgm.status = 0;
+        }
+        mPendingDownloads.clear();
+
         if (mDisposables != null) {
             mDisposables.dispose();
             mDisposables = null;
+        }
+    }
+
+    /**
+     * Stops the download of a single track and puts it back to not downloaded. The other downloads
+     * in the composite keep running.
+     */
+    private void cancelDownload(Bgm bgm) {
+        io.reactivex.observers.DisposableObserver subscriber = mPendingDownloads.remove(bgm);
+
+        if (subscriber != null) {
+            if (mDisposables != null) {
+                mDisposables.delete(subscriber);
+            }
+            subscriber.dispose();
+        }
+
+        bgm.status = 0;
+    }
+
+    /**
+     * Forgets a download once it has delivered its result. delete is used instead of remove
+     * because remove would dispose the observer while it is still delivering.
+     */
+    private void forgetDownload(Bgm bgm, io.reactivex.observers.DisposableObserver subscriber) {
+        if (mPendingDownloads.get(bgm) == subscriber) {
+            mPendingDownloads.remove(bgm);
+        }
+
+        if (mDisposables != null) {
+            mDisposables.delete(subscriber);
         }
     }
 
